The overlay panel can only ever show one fixed message, in one fixed size. A window that uses it to explain some other state has no way to say so, and has to build its own painted panel instead. Let the host give an individual panel its own text, when creating it or at any later time, and go back to the standard text. Let it also choose how large the message is drawn, refusing sizes that make no sense, and read both settings back. Changes should show without further action. Panels left alone must look as they do today.

The panel has exactly one job, which is to paint a message in the middle of its area, and today neither the wording nor the font factor of that message can be influenced from outside. The text sits in the static final field resourceKey, filled by a message lookup in the static initializer, and paintComponent hands that same field to the resolver each time. The size is just as fixed: the font comes from deriveStyledFont with the literal 1.3f. Two panels in two different windows therefore always say the same thing in the same size.

That is awkward for a class whose drawing code is otherwise indifferent to the wording. The layout takes its rectangle and anchor from the panel, the colour is the foreground colour, and the resolver accepts a string. Only the choice of string and the font factor tie it to one use. A host that wants to say something else centred over its area has to repeat the same layout, resolver and paint sequence in a panel of its own.

The need is per panel, so the state belongs in instance fields. Making resourceKey assignable would be the shortest route, but it is static: one window changing it would silently change the words in every other window that has such a panel. I leave that field final and treat it as the standard text, and I give each panel an overlayMessage field that stays null until a host supplies something.

Null then has one clear meaning, namely that this panel has no text of its own. getOverlayMessage resolves it: it returns overlayMessage when there is one and resourceKey otherwise. The paint method asks that getter instead of reading a field, so the fallback rule lives in one place and what a host reads back is always what the panel passes on to be drawn. Going back to the standard wording is simply a matter of setting null.

Subclassing is the other way the code could suggest, with a protected method that returns the text. It would serve a window that knows its message when it is written, but not one that wants to change it while the panel is up. I also know that StandardPanel gets its OverlayPanel2 from minorWindow.getOverlay(), so at least one user receives a panel that already exists. For such a caller a setter is useful and a subclass is not.

I still want a constructor that takes the text, because a host that builds the panel itself should not need a second statement for the common case. It calls the no-argument constructor first, so the existing set-up runs as it does now, and then stores the message directly in the field. It accepts null with the same meaning as the setter. The no-argument constructor keeps its signature and body, so existing construction compiles and behaves as before.

The size belongs to the same request. A factor of 1.3 is a choice made for one known text, and once hosts can bring a longer sentence or a single word, that factor will often be wrong for it. The factor is already a plain float argument to deriveStyledFont, so I can make it a field, overlayTextScale, that starts at a constant holding the present 1.3f. The plain style stays as it is, since nothing about a different wording calls for bold or italic.

I prefer a factor to handing in a whole Font. The present code derives its font through FontManager, which probably follows the base font the rest of the application uses, and a factor keeps that link. A Font from the host would bypass it and would raise the question of who updates it when the base font changes. The factor is also the smaller thing to explain and to check.

Not every float is a usable factor. Zero, a negative number, NaN or infinity cannot describe a text size, and if one were stored, the trouble would only surface later inside a paint, far from the caller that caused it. So setOverlayTextScale throws an IllegalArgumentException that contains the rejected value, before anything is assigned, and the panel keeps its earlier factor. I write the check as not greater than zero, because that form catches NaN as well, and test infinity separately.

Take a panel of 200 by 100 that nobody has configured. Under the present lines the rectangle is 200 by 100, the anchor is (100, 50), the font factor is 1.3 and the string resolved is resourceKey. Under the new lines overlayMessage is null and overlayTextScale is 1.3f, so getOverlayMessage returns resourceKey and the same rectangle, anchor, factor and string go into the same calls. The picture is therefore unchanged for every existing user.

Now take the same panel with the message "No entries selected" and a scale of 1.0. Today there is no call that could ask for this, and the panel would go on drawing resourceKey at 1.3. With the new lines the anchor is still (100, 50), but the font is derived with 1.0 and the resolver receives "No entries selected". Setting the message to null afterwards brings resourceKey back while the scale stays at 1.0, because the two settings are independent.

Both setters call repaint, so a change shows on a visible panel without the host having to remember it. Because paintComponent builds its layout, font and resolver anew on each call, there is nothing held over from the earlier text that I would have to throw away. I do not compare old and new values first; an extra repaint request is cheap, and Swing merges requests that arrive close together. Like other Swing state, the setters are meant for the event dispatch thread.

A text for which the resolver returns null is already covered: the existing check skips the drawing and only the inherited painting shows. That matters a little more now that strings come from hosts, and it needs no change. How the resolver treats an empty string or line breaks still has to be checked, so I give such texts no special treatment and make no promise about them. The comments that call the text fixed and the panel stateless do have to be corrected.

A test should pin down that a fresh panel reports a scale of 1.3 and the same message as one built with a null text. It should show that setting a text on one panel leaves a second panel's message alone, and that null restores the standard text. For the scale, 0, a negative number, NaN and positive infinity should each throw and leave the earlier value readable. Painting into an image with two different scales, given a text that resolves, would confirm that the factor reaches the font.

@@ -1,9 +1,10 @@
 /*
  * A view that draws one message centred in its area and offers no components, layout, node or
- * delegate of its own. The message text is looked up once, when the class is initialized. Each
- * paint lays it out over the whole panel, anchored at the centre, in a derived plain font, and
- * draws it in the foreground colour. Most interface methods are empty or return fixed values, so
- * the panel fits into the view framework without state of its own.
+ * delegate of its own. The standard message text is looked up once, when the class is initialized;
+ * a host can give a panel another text and choose how large the message is drawn. Each paint lays
+ * the current text out over the whole panel, anchored at the centre, in a derived plain font, and
+ * draws it in the foreground colour. Most interface methods are empty or return fixed values; the
+ * message text and its scale are the only state that the panel adds of its own.
  */
 package com.quarelia.standardviews;
 
@@ -27,9 +28,25 @@
 public class OverlayPanel2 extends com.quarelia.pub.ViewBase implements ComponentHolder5, com.quarelia.pub.Editable, com.quarelia.pub.Callback2 {
 
 	/**
-	 * Message text drawn by the panel; set once in the static initializer and read on every paint.
+	 * Standard message text; set once in the static initializer and drawn by every panel that has
+	 * no text of its own.
 	 */
 	private static final String resourceKey;
+
+	/**
+	 * Font factor of the message in a panel whose host has not chosen another.
+	 */
+	private static final float DEFAULT_TEXT_SCALE = 1.3f;
+
+	/**
+	 * Text that the host has given this panel, or null while the panel shows the standard message.
+	 */
+	private String overlayMessage;
+
+	/**
+	 * Factor with which the message font is derived; always positive and finite.
+	 */
+	private float overlayTextScale = DEFAULT_TEXT_SCALE;
 
 	static {
 		// Decodes the packed message key and looks up its text
@@ -70,6 +87,19 @@
 		resourceKey = com.quarelia.util.Messages.getString(new String(chars).intern());
 	}
 
+	/**
+	 * Creates a panel that shows the given message in the standard size.
+	 *
+	 * @param message the text to draw, or null for the standard message
+	 */
+	public OverlayPanel2(String message) {
+		this();
+		overlayMessage = message;
+	}
+
+	/**
+	 * Creates a panel that shows the standard message in the standard size.
+	 */
 	public OverlayPanel2() {
 		super();
 		boolean b = com.quarelia.util.GuardException.isEnabled();
@@ -87,8 +117,9 @@
 		super.paintComponent(g0);
 		Color c = getForeground();
 		// The layout spans the panel's full size and is anchored at its centre; a 200 by 100 panel
-		// anchors at (100, 50). The font is derived with plain style and a factor of 1.3.
-		TextFlowLayout layout = new TextFlowLayout(new Rectangle(getSize()), new Point(getWidth() / 2, getHeight() / 2), true, 4, FontManager.deriveStyledFont(Font.PLAIN, 1.3f));
+		// anchors at (100, 50). The font is derived with plain style and the panel's text scale,
+		// which is 1.3 unless the host has chosen another.
+		TextFlowLayout layout = new TextFlowLayout(new Rectangle(getSize()), new Point(getWidth() / 2, getHeight() / 2), true, 4, FontManager.deriveStyledFont(Font.PLAIN, overlayTextScale));
 
 		{
 
@@ -96,7 +127,8 @@
 			{
 				FontResolver r = new FontResolver(layout, false);
 
-				WrappedText text = r.resolve(resourceKey);
+				// The panel's own text if the host has set one, otherwise the standard message
+				WrappedText text = r.resolve(getOverlayMessage());
 				// Resolving can yield null, and then only the inherited painting from
 				// super.paintComponent shows.
 				if (text != null) {
@@ -109,6 +141,49 @@
 		}
 	}
 
+	/**
+	 * Returns the message that this panel draws: the text set by the host, or the standard message
+	 * if there is none.
+	 */
+	public String getOverlayMessage() {
+		return overlayMessage != null ? overlayMessage : resourceKey;
+	}
+
+	/**
+	 * Changes the message that this panel draws and repaints it. Other panels are not affected, and
+	 * the text scale stays as it is.
+	 *
+	 * @param message the text to draw, or null to go back to the standard message
+	 */
+	public void setOverlayMessage(String message) {
+		overlayMessage = message;
+		repaint();
+	}
+
+	/**
+	 * Returns the factor with which the font of the message is derived.
+	 */
+	public float getOverlayTextScale() {
+		return overlayTextScale;
+	}
+
+	/**
+	 * Changes how large this panel draws its message and repaints it. A new panel uses 1.3; a lower
+	 * factor leaves more room for a long text.
+	 *
+	 * @param scale the font factor, positive and finite
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number;
+	 *         the panel then keeps its present factor
+	 */
+	public void setOverlayTextScale(float scale) {
+		// Written as a negated comparison so that NaN is rejected as well
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+		}
+		overlayTextScale = scale;
+		repaint();
+	}
+
 	@Override
 	public void clearComponents() {
 	}
